The full decode path hands every byte to BitmapFactory as is. If the stored bytes are a JPEG that was cut short at its source, without the end-of-image marker, the decode can fail. The same bytes would decode through the length-limited path, because that path adds the marker. Callers that hold such files have no way to ask for the same leniency on a full decode. I want an opt-in constructor setting that makes full decodes add a missing marker too. Existing construction must keep today's exact behaviour.

Today `decode` borrows an array of `input.size()` bytes from the pool and copies the buffer into it. It then passes exactly that length to `BitmapFactory.decodeByteArray`, and a null result becomes a NullPointerException with the message "BitmapFactory returned null". Nothing in that path looks at the last two bytes. `decodeWithLength` calls `hasEoiMarker(encodedBytesRef, length)` first. It asks the pool for `length + 2`, and when the marker is missing it writes 0xFF 0xD9 after the prefix and decodes two more bytes. So the file already knows how to fix a JPEG that lacks its trailer, but only the length-limited path uses that fix.

The gap is real whenever the whole buffer is itself a truncated JPEG. That happens when the source file was cut off before it reached this decoder. The bytes are all "full" as far as the caller knows, yet they end the way a partial prefix does. Routing them through `decode` gives no chance of recovery. The caller cannot simply call the length-limited entry point either, because that method is protected and the choice of path belongs to the base class.

I keep it opt-in. Appending the marker to every full decode would change what existing users get. The extra two bytes and the extra scan of the trailer are cheap, but a caller may rely on a failing decode to spot a broken file. So the single-argument constructor now delegates to a new two-argument constructor with `false`. Code that builds the decoder today keeps the same field values and the same behaviour. The new `completeFullImages` flag is stored in a final field, which keeps the class's `@ThreadSafe` claim honest.

When the flag is on, `decode` delegates to `decodeWithLength(encodedBytesRef, length, options)`, with `length` equal to `input.size()`. I prefer that to copying the marker logic into `decode`. The length-limited path already checks the marker before copying, sizes the borrowed array with room for the two extra bytes, and releases it in its own finally block. Delegating keeps one implementation of that logic. Its `checkArgument(length <= input.size())` holds trivially because the two are equal. The delegation happens before `decode` borrows anything, so no array is taken and then left unused.

The edge case I guard is a buffer shorter than two bytes. `hasEoiMarker` probably reads the two bytes just before `length`, and how it treats a length of 0 or 1 still has to be checked. With fewer than two bytes there is no JPEG to rescue anyway. So the flag applies only when `length >= 2`, and shorter buffers fall through to the unchanged full path. They fail exactly as they do now.

Take a 1000-byte buffer whose last two bytes are not 0xFF 0xD9. Under the present lines, or with the flag off, the pool is asked for 1000 bytes and BitmapFactory receives 1000 bytes. With the flag on, the request becomes 1002 bytes. 0xFF goes to index 1000 and 0xD9 to index 1001, and BitmapFactory receives 1002 bytes. If the same buffer already ends in the marker, the flagged path still asks for 1002 bytes but decodes only 1000, so the result matches today's apart from the slightly larger borrow.

Failures keep their current shape on every path. A null from BitmapFactory still throws the NullPointerException with "BitmapFactory returned null", because the delegated method uses the same check. No public name changes. The existing constructor keeps its signature, and `decode` and `decodeWithLength` keep their signatures and overrides. The header comment currently says only the length-limited path adds the marker, so I extend it to describe the option and keep the sentence about releasing the array in a finally block.

A test should pin several cases. With the default constructor, a buffer lacking the marker is decoded at its own length and gets no padding. With the flag on, the same buffer is decoded at length plus two, with 0xFF 0xD9 at the end. With the flag on, a buffer that already ends in the marker is decoded at its original length. A one-byte buffer with the flag on takes the plain path. A test should also check that the pooled array is released in each of these cases, including when BitmapFactory returns null.

@@ -2,8 +2,9 @@
  * Decodes JPEG bytes held in a pooled buffer into a Bitmap. It copies them into a temporary array
  * borrowed from a FlexByteArrayPool, then calls BitmapFactory. The full path decodes every byte,
  * while the length-limited path decodes a prefix and adds an end-of-image marker when the prefix
- * lacks one, so a partly loaded image can still decode. Both paths release the borrowed array in a
- * finally block.
+ * lacks one, so a partly loaded image can still decode. A decoder built with completeFullImages set
+ * treats the full path the same way, so bytes that were truncated at their source can still decode.
+ * Both paths release the borrowed array in a finally block.
  */
 package app.core;
 
@@ -24,9 +25,19 @@
 public class JpegBitmapDecoder extends BitmapDecoder {
 
     private final FlexByteArrayPool bufferPool;
+    private final boolean completeFullImages;
 
     public JpegBitmapDecoder(FlexByteArrayPool bufferPool) {
+        this(bufferPool, false);
+    }
+
+    /**
+     * @param completeFullImages when true, the full decode path also adds an end-of-image marker
+     *     if the encoded bytes lack one, as the length-limited path already does
+     */
+    public JpegBitmapDecoder(FlexByteArrayPool bufferPool, boolean completeFullImages) {
         this.bufferPool = bufferPool;
+        this.completeFullImages = completeFullImages;
     }
 
     @Override
@@ -35,6 +46,11 @@
             BitmapFactory.Options options) {
         PooledByteBuffer input = encodedBytesRef.get();
         int length = input.size();
+        if (completeFullImages && length >= 2) {
+            // Treat the whole buffer as a prefix, so a missing end-of-image marker is added
+            // before decoding. Buffers too short to hold a marker take the plain path below.
+            return decodeWithLength(encodedBytesRef, length, options);
+        }
         // The pool may hand out an array longer than requested, which is why length, not the
         // array's size, is passed to decodeByteArray.
         CloseableReference<byte[]> byteBufferRef = bufferPool.get(length);
